The bundled feature page on the premium upgrade screen only matches exact locales. A German user in Austria, a French user in Canada or a Chinese user in Hong Kong gets the English page. Every regional variant of a supported language should get that language's page.

initLocaleWebView picks the bundled asset page by comparing Locale.getDefault() with fixed Locale constants using equals. Locale.equals compares language, country and variant together, so only the listed pairs match. For German that is plain "de" or de_DE; de_AT and de_CH fall through to LOCALE_EN_US. The same happens for fr_CA, fr_BE and ko_KP. For Chinese, zh_CN gives the simplified page and zh or zh_TW the traditional page, but zh_HK and zh_MO match nothing and drop to English, although a traditional page exists. The method's own comment records this as the current behaviour. It is still a real gap, because the assets are per language and not per region.

I want to match on locale.getLanguage() instead. Adding more Locale constants to the chain would only move the problem to the next unlisted region. Chinese is the one language where the region matters, since it decides the script. Inside the "zh" branch I check the country. CN and SG, the regions that use simplified script, get LOCALE_ZH_CN. Any other region, or none, gets LOCALE_ZH_TW. That keeps the existing result for bare zh (traditional) and for zh_CN (simplified). getLanguage returns lowercase codes, so plain equals against "de", "fr", "ja", "ko" and "zh" is enough. I compare the country case-insensitively to be safe.

Some examples: de_AT gives LOCALE_EN_US today and LOCALE_DE_DE afterwards. zh_HK gives English today and LOCALE_ZH_TW afterwards. zh_SG moves from English to the simplified page. ja_JP, ko_KR, fr_FR, de_DE, zh_CN and zh_TW give the same pages as before. Any other language, such as es_ES, still falls back to English.

Nothing outside this method depends on the chosen URL. onConfigurationChanged calls initLocaleWebView again, so a locale change picks up the new rule without further work. The comment inside the method and the comment on the asset constants both describe matching, so I update both to say it is by language, with the region deciding only for Chinese. A test should pin de_AT, fr_CA, zh_HK, zh_SG, bare zh, zh_CN and an unsupported language like es_ES to their expected pages.

@@ -53,8 +53,8 @@
 	private static final String UPGRADE_PREMIUM_CATEGORY = "UpgradeAccountToPremium";
 	private static final String ACTION_CATEGORY = "Button Action";
 	/**
-	 * Bundled asset pages that initLocaleWebView picks from the default locale; the English page
-	 * is the fallback for any locale it does not match.
+	 * Bundled asset pages that initLocaleWebView picks from the language of the default locale;
+	 * for Chinese the region also decides. The English page is the fallback for any other language.
 	 */
 	private static final String LOCALE_ZH_CN = "file:///android_asset/vip/vip_zh_cn.html";
 	private static final String LOCALE_ZH_TW = "file:///android_asset/vip/vip_zh_tw.html";
@@ -172,40 +172,41 @@
 	
 	private void initLocaleWebView()
 	{
-		// Matching uses Locale.equals, so only the exact locales listed match. For example zh_CN
-		// gives the simplified page, zh or zh_TW the traditional page, and de_AT falls back to
-		// English. The method runs again on every configuration change.
+		// Matching uses the language of the default locale, so every regional variant gets its
+		// language's page. For Chinese the region decides: CN and SG give the simplified page, any
+		// other region or none gives the traditional page. For example de_AT gives the German page
+		// and zh_HK the traditional page. The method runs again on every configuration change.
 		localeWebView = (WebView)findViewById(R.id.web_account_feature_locale);
 		localeWebView.getSettings().setJavaScriptEnabled(true);
 		
 		String targetUrl = LOCALE_EN_US;
 		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.SIMPLIFIED_CHINESE))
-		{
-			targetUrl = LOCALE_ZH_CN;
-		}
-		else if (locale.equals(Locale.TRADITIONAL_CHINESE)
-				|| locale.equals(Locale.CHINESE))
-		{
-			targetUrl = LOCALE_ZH_TW;
-		}
-		else if (locale.equals(Locale.GERMAN)
-				|| locale.equals(Locale.GERMANY))
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(language))
+		{
+			if ("CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country))
+			{
+				targetUrl = LOCALE_ZH_CN;
+			}
+			else
+			{
+				targetUrl = LOCALE_ZH_TW;
+			}
+		}
+		else if ("de".equals(language))
 		{
 			targetUrl = LOCALE_DE_DE;
 		}
-		else if (locale.equals(Locale.FRENCH)
-				|| locale.equals(Locale.FRANCE))
+		else if ("fr".equals(language))
 		{
 			targetUrl = LOCALE_FR_FR;
 		}
-		else if (locale.equals(Locale.JAPAN)
-				|| locale.equals(Locale.JAPANESE))
+		else if ("ja".equals(language))
 		{
 			targetUrl = LOCALE_JA_JP;
 		}
-		else if (locale.equals(Locale.KOREA)
-				|| locale.equals(Locale.KOREAN))
+		else if ("ko".equals(language))
 		{
 			targetUrl = LOCALE_KO_KR;
 		}
